Captures always land in a file in the cache directory, and the promise resolves with a file URI. That is awkward when the image only needs to be shown once or sent over the bridge. The caller has to read the file back and remember to release it. Support the `result` option as react-native-view-shot does: "tmpfile" keeps today's behaviour, "base64" resolves with the encoded image, and "data-uri" resolves with a ready-to-use data URI. Passing such a data URI to `releaseCapture` must not crash, because there is no file behind it.

Today `capture` checks the view and reads `format` and `quality`. It draws the view into an ARGB_8888 bitmap and always writes that bitmap to "viewshot-" plus the current time in the directory from `getCacheDir()`. It then resolves with `Uri.fromFile(file).toString()`. The file stays there until `releaseCapture` deletes it, so every screenshot costs a disk write and a later cleanup call, even when the JavaScript side only wants the pixels as a string. The `result` option that view-shot users expect is simply not read.

The feature is an in-memory output path inside `capture`, chosen by a `result` option with three meanings. "tmpfile", a missing key, or any other value keeps the file path exactly as now. "base64" resolves with the compressed image as base64. "data-uri" resolves with the same base64 behind a "data:image/…;base64," prefix. Unknown values fall back to the file, which matches how `format` treats anything other than the exact "jpg". No caller that omits `result` or passes "tmpfile" today gets a different result. The subclass manager only forwards `captureRef`, `captureScreen` and `releaseCapture` to the superclass, so no signature changes.

To avoid working out the compress format twice, I compute `Bitmap.CompressFormat format` once, right after drawing. Both branches use it, and the existing compress call in the try block takes that variable instead of repeating the ternary. The in-memory branch goes through a small private static helper. It compresses into a `ByteArrayOutputStream` and encodes with `android.util.Base64` using `NO_WRAP`. The flag matters because the default encoding inserts line breaks every 76 characters, and a data URI with embedded newlines is unreliable as an image source. Quality is passed as it is for files: 0.8 becomes 80 for JPEG, and PNG ignores it. The existing comment about quality stays true.

The MIME type in the data URI has to be "image/jpeg" for the "jpg" format, not "image/jpg", so I map it explicitly: `jpg ? "jpeg" : "png"`. The file extension in the tmpfile branch stays ".jpg" or ".png" as before.

I also considered writing the file first and then reading it back for base64. That would keep a single compress call, but it brings back the disk write and the cleanup the feature is meant to avoid. It would also leave a file nobody knows to release. Compressing into memory is the direct route, and `ByteArrayOutputStream` needs no closing or IOException handling, so the new branch can resolve and return before the try block.

`releaseCapture` needs attention because of the new outputs. It does `new File(Uri.parse(uri).getPath()).delete()`. For an opaque URI such as "data:image/png;base64,…", `getPath()` returns null, and `new File((String) null)` throws a NullPointerException. A caller that releases every capture result would then crash on data URIs. I read the path first and only delete when it is non-null, and I extend the comment to say why.

Plain file URIs and bare paths still parse to a path and are deleted as today. A raw base64 string parses as a relative URI whose path is the string itself. Deleting that relative name probably matches no file, so it stays harmless. I do not restrict deletion to the "file" scheme, because callers may well pass bare paths today.

Examples. With options { format: "jpg", quality: 0.5, result: "data-uri" }, the current code writes viewshot-<ms>.jpg and resolves "file://…/viewshot-<ms>.jpg". The new code writes nothing and resolves a single-line string starting with "data:image/jpeg;base64,". With options { result: "base64" } and no format, it resolves the bare base64 of a PNG. With empty options, both versions write viewshot-<ms>.png and resolve its file URI. Calling `releaseCapture` with that data URI throws a NullPointerException now and does nothing afterwards.

Beyond the code in `capture`, the class comment (which promises "an image file under getCacheDir()") and the options comment on `capture` both become incomplete, so I update them to mention the in-memory results. Two imports are needed: `android.util.Base64` and `java.io.ByteArrayOutputStream`. A test should pin down the following. Missing and "tmpfile" results still produce a file URI and a file on disk. "base64" and "data-uri" create no file in the cache directory. The data URI prefix is "image/jpeg" for "jpg" and "image/png" otherwise. The encoded string contains no newline. `releaseCapture` with a data URI returns without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.View;
 
 import com.facebook.react.bridge.Promise;
@@ -12,12 +13,16 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Captures the screen, or the view with a React tag, into an image file under getCacheDir(). */
+/**
+ * Captures the screen, or the view with a React tag, into an image file under getCacheDir(), or
+ * into a base64 string or data URI when the "result" option asks for it.
+ */
 public abstract class AbsTYRCTViewShotModule extends ReactContextBaseJavaModule {
     public AbsTYRCTViewShotModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,8 +36,12 @@
     }
 
     public void releaseCapture(String uri) {
-        // Expects the file URI that capture resolves with; the result of delete is ignored.
-        new File(Uri.parse(uri).getPath()).delete();
+        // Expects the file URI that capture resolves with; the result of delete is ignored. A data URI
+        // has no path and names no file, so there is nothing to delete.
+        String path = Uri.parse(uri).getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     public void captureRef(final int tag, final ReadableMap options, final Promise promise) {
@@ -58,7 +67,10 @@
         });
     }
 
-    /** options: format "png" (the default) or "jpg", quality from 0 to 1. */
+    /**
+     * options: format "png" (the default) or "jpg", quality from 0 to 1, result "tmpfile" (the
+     * default), "base64" or "data-uri".
+     */
     private void capture(View view, ReadableMap options, Promise promise) {
         // createBitmap cannot take a zero width or height, so a view not yet laid out is rejected
         // too.
@@ -72,13 +84,29 @@
         int quality = options.hasKey("quality") ? (int) (options.getDouble("quality") * 100) : 100;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        Bitmap.CompressFormat format = jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // Only the exact "base64" or "data-uri" keeps the image in memory; "tmpfile", a missing key or
+        // any other value writes a file as before.
+        String result = options.hasKey("result") ? options.getString("result") : "tmpfile";
+        if ("base64".equals(result) || "data-uri".equals(result)) {
+            String data = encode(bitmap, format, quality);
+            promise.resolve("data-uri".equals(result) ? "data:image/" + (jpg ? "jpeg" : "png") + ";base64," + data : data);
+            return;
+        }
         // The file stays in the cache dir until releaseCapture deletes it.
         File file = new File(getCacheDir(), "viewshot-" + System.currentTimeMillis() + (jpg ? ".jpg" : ".png"));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
+            bitmap.compress(format, quality, out);
             promise.resolve(Uri.fromFile(file).toString());
         } catch (IOException e) {
             promise.reject(e);
         }
     }
+
+    /** Compresses the bitmap in memory and returns it as base64 on a single line, fit for a data URI. */
+    private static String encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
